A favourites page shows only one kind of file, but each load reads just one page of mixed favourites. When those hold few or no matches, the list stays empty or barely grows, and the user must keep pulling. Worse, once the page's view is rebuilt, load-more is off for good, even if more favourites remain.

One load should keep reading until it has found a useful number of matching entries or the favourites end, with a sensible limit on requests. Load-more should survive a rebuilt view. Errors should still leave the list usable.

The class keeps only the favourites whose kind matches the page, yet the server hands them out mixed. Today one response is the whole unit of work: the matching entries are appended, lastTimelog moves past the page, setPullLoadEnable gets page.size() >= PAGE_SIZE, and showItems runs. Nothing asks how many entries were actually kept. The user's pull is therefore spent on twenty arbitrary favourites, and what appears on screen depends on luck.

Take the picture page for someone whose newest 20 favourites are all documents, with 12 images among the next 20. Under the present lines the first response keeps nothing, 20 >= 20 turns load-more on, and showItems presents an empty list. The user sees a blank page that looks finished and has to guess that pulling helps. What I want is for the same opening to go on to the second page by itself and stop there with 12 pictures.

The second weakness sits in onCreateView. It always calls setPullLoadEnable(false) and counts on a response to turn load-more back on. When loaded is already true, though, it only calls showItems and sends no request, so no response ever comes to do that. If the first page was full and the view is then destroyed and rebuilt, which a pager probably does with distant pages, the rebuilt list can never load more, although the cursor is still valid.

Both problems have one cause: the progress of loading lives only in the widget and in a single callback. I make it state of the fragment instead. hasMore remembers whether the last page read was full, loading says whether a load is still running, and two counters, pagesRead and itemsBefore, measure the current load. The widget then merely reflects these fields, whichever view happens to be current.

A load becomes a run of requests. After each successful page I ask whether another one is wanted: hasMore must be true, fewer than ten new entries must have been found, and fewer than five pages must have been read. Ten is roughly a screenful, a judgement rather than a measurement. Someone whose first page already holds ten or more matches gets exactly one request, as now.

The limit of five pages matters for rare kinds. Without it, opening the audio page with a thousand favourites and no recordings would send fifty or so requests in a row. With it, a load examines at most 100 entries and then hands control back with load-more enabled, so the next pull goes on from the cursor. The page may still be empty at that point, but each pull now covers five times the ground it covers today.

I consider asking the server for one kind only, which would be the cleaner answer, but the two requests here carry nothing except a Timelog, and I have no ground to assume that the service accepts a filter. Raising PAGE_SIZE would not help either: it is only the threshold for recognising a short page and is not sent anywhere. Reading on from the client keeps the protocol exactly as it is.

The footer needs care. At present stopLoadMore runs at the top of onSuccess, before parsing, so that an error body stops it too. If I left it there, the footer would stop between pages of one load and a second pull could start a competing run on the same cursor. So I stop it once, when the load ends. A finally block makes that reliable: readOn starts false and becomes true only as the last step of a good page, so an error body or an unreadable one falls through to the ending.

The failure paths keep their meaning. When a request fails midway, the entries already gathered stay in the list and hasMore still holds the answer of the last good page, so load-more comes back and a pull retries from the same cursor. If the very first request fails, hasMore is still false and load-more stays off, which matches the present behaviour. Retrying that first request is a separate question that I leave alone.

View re-creation during a load is the awkward case. The rebuilt view shows what items holds, and load-more stays off because loading is true. Since the callback goes through the file_listview field, the ending reaches the new list and sets its load-more state. If no load is running, onCreateView applies hasMore directly. onLoadMore also returns at once while a load runs, so two runs cannot interleave even if the widget lets a second pull through.

A run should not outlive its purpose. If the activity is gone by the time a page arrives, getActivity() returns null and no further request is sent. I check the activity and not the view, because a fragment whose view alone has been destroyed may well be shown again, and finishing its load then is useful. The five-page limit bounds the cost in that case as well.

For a second example, let the video page meet pages of 20, 20 and 7 entries holding 0, 1 and 2 videos. Today that takes the opening request and two pulls before all 3 videos are there. With the new behaviour the opening load reads all three pages: after the second it has 1 match and hasMore is true, so it goes on; after the third, 7 >= 20 is false, so it ends with 3 items and load-more off.

The five subclasses, for audio, documents, other files, pictures and videos, only supply createAdapter and showItems, and neither signature changes. showItems is still called once per good response, so matches appear as they arrive and not all at the end. It can now run several times for one pull, which the adapters should take without trouble, since they already receive the growing list repeatedly. The visible difference is that load-more returns only when the whole load is over.

A test should feed scripted pages through the handler and count requests. It should pin down that ten matches on a full first page stop after one request while nine lead to a second, that five full pages without matches stop with load-more enabled, and that a short page ends the load however few matches there are. It should also cover an error on the second page, which must keep the first page's entries and the cursor, and a view rebuilt both during a load and after one. The file's opening comment has to change too, because it describes one fetch per load and says that later views only show items.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourites from the server and keeps only those whose file kind matches
- * this page. onCreateView builds the list and fetches the first page once per fragment instance;
- * later views only show items again. Each response appends the matching entries to items and moves
- * lastTimelog to the page's last entry. Load-more is enabled only when a full page came back.
+ * this page. onCreateView builds the list and starts the first load once per fragment instance;
+ * later views show items again and get back the load-more state. A load reads page after page until
+ * it has ENOUGH_MATCHES new entries, the favourites end, a request fails or MAX_PAGES are read. Each
+ * response appends the matching entries to items and moves lastTimelog to the page's last entry.
+ * When the load ends, load-more is enabled only if the last page read was full.
  * Subclasses supply the adapter and decide how items are shown.
  */
 package com.Tortavex.iKuihua.choosefile;
@@ -44,6 +46,14 @@
 	 * A page shorter than this ends load-more.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * A load that has found this many new entries for the page asks for no further page.
+	 */
+	private static final int ENOUGH_MATCHES = 10;
+	/**
+	 * Most pages read by one load, so that a rare kind does not fetch all favourites in one go.
+	 */
+	private static final int MAX_PAGES = 5;
 	/** 收藏里的语音 */
 	private static final int VOICE = 17;
 
@@ -58,6 +68,22 @@
 	 * Cursor sent with the next load-more request; the first request uses 0.
 	 */
 	private String lastTimelog = "0";
+	/**
+	 * True from the first request of a load until its last response.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last page read was full. Kept across view re-creation, like the cursor.
+	 */
+	private boolean hasMore;
+	/**
+	 * Pages read by the current load.
+	 */
+	private int pagesRead;
+	/**
+	 * Size of items when the current load began.
+	 */
+	private int itemsBefore;
 	protected List<CollectionListVo> items = new ArrayList<CollectionListVo>();
 
 	CollectionBaseFragment(int kind) {
@@ -74,15 +100,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_file_new_filter, container, false);
 		file_listview = (XListView) view.findViewById(R.id.file_listview);
-		// Both pulls start disabled; the first response turns load-more on when its page is full.
+		// Both pulls start disabled; the end of a load turns load-more on when more may follow.
 		file_listview.setPullRefreshEnable(false);
 		file_listview.setPullLoadEnable(false);
 		file_listview.setXListViewListener(this);
 		file_listview.setAdapter(createAdapter());
 		if (loaded) {
 			showItems();
+			// A load that is still running sets this on the new list when it ends.
+			file_listview.setPullLoadEnable(hasMore && !loading);
 		} else {
 			loaded = true;
+			beginLoad();
 			apiGetFavorites("http://api.example:8080/Api/AppCloudFavorite/ApiGetFavoriteList?Timelog=0");
 		}
 		return view;
@@ -96,6 +125,27 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running load stops the footer when it ends.
+			return;
+		}
+		beginLoad();
+		requestNextPage();
+	}
+
+	/**
+	 * Resets what is counted per load. The caller then sends the first request of the load.
+	 */
+	private void beginLoad() {
+		loading = true;
+		pagesRead = 0;
+		itemsBefore = items.size();
+	}
+
+	/**
+	 * Asks for the page after lastTimelog.
+	 */
+	private void requestNextPage() {
 		apiGetFavorites("http://api.example:8080/Api/AppCloudFavorite/ApiGetFavoriteLoadMoreList?Timelog="
 				+ lastTimelog);
 	}
@@ -106,15 +156,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				file_listview.stopLoadMore();
+				endLoad();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// The footer is stopped before parsing, so it also stops when the body reports an
-				// error.
-				file_listview.stopLoadMore();
+				// Stays false when the body reports an error or cannot be read, so the load ends
+				// there.
+				boolean readOn = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("HasError")) {
@@ -142,15 +192,41 @@
 						// the whole page.
 						lastTimelog = vo.getFa_TimeLog();
 					}
-					// For example, 20 entries enable load-more and 19 disable it, however many
-					// were kept.
-					file_listview.setPullLoadEnable(page.size() >= PAGE_SIZE);
+					// For example, 20 entries mean that more may follow and 19 mean the end,
+					// however many were kept.
+					hasMore = page.size() >= PAGE_SIZE;
+					pagesRead++;
 					showItems();
+					readOn = wantsNextPage();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (readOn) {
+						requestNextPage();
+					} else {
+						endLoad();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the current load goes on by itself. It does not once the activity is gone.
+	 */
+	private boolean wantsNextPage() {
+		return hasMore && pagesRead < MAX_PAGES
+				&& items.size() - itemsBefore < ENOUGH_MATCHES
+				&& getActivity() != null;
+	}
+
+	/**
+	 * Stops the footer and offers load-more again if the last page read was full.
+	 */
+	private void endLoad() {
+		loading = false;
+		file_listview.stopLoadMore();
+		file_listview.setPullLoadEnable(hasMore);
 	}
 
 	/**
